The tour list always shows each title as plain text. When the screen is used to browse results for something the user typed, nothing in a row shows why it matched, and the user has to read every title to find the term. The list should be able to mark a given search term wherever it occurs in a title, ignoring letter case and covering every occurrence, in a color the screen can choose. With no term set, or with an empty one, titles must look exactly as they do today. Changing the term should refresh the visible rows.

Right now onBindViewHolder passes item.getTitle() straight to mTitleTour.setText. The title therefore always renders as one unstyled run of text, and the adapter has no state that could change that. Every other part of the row, the cover, the date, the source label and the city labels, comes entirely from the item. The only adapter-level behaviour today is the click path through the position tag. I want to add one piece of adapter-level presentation state: an optional keyword that is marked inside titles.

The adapter is created with new TourAdapter(this) in TourActivity, and that has to keep working unchanged. So the constructor stays as it is. The keyword defaults to null, and a null keyword means the title goes through untouched. The option only does something once a caller sets it through a new setter. A second setter for the color lets the screen match its theme. Its default is Color.RED, which needs nothing beyond the platform, so I add no colour resource.

I do the styling with a SpannableString and ForegroundColorSpan from the platform. TextView.setText accepts any CharSequence, so the bind line just becomes setText(highlight(item.getTitle())). The getter in the bean probably returns a String, because that is what setText was given before and what regionMatches needs. When no keyword is set, or when it never occurs, the helper returns the original String object and not a spannable wrapper. The TextView then gets exactly what it gets today, which keeps the no-keyword case identical.

The matching ignores case. The obvious way would be to lowercase both strings and search with indexOf. But lowercasing can change a string's length for some characters, and the indices found in the lowered copy would then point to the wrong place in the original title. String.regionMatches(true, i, keyword, 0, keyLength) compares in place against the original, so the span offsets are always offsets into the text that is actually displayed. Titles here are mostly Chinese, which has no case, so for them this is an exact match. Latin words such as brand names still match regardless of case.

Every occurrence gets its own span. After a match the scan jumps past the matched region, so occurrences never overlap. A keyword like "aa" inside "aaa" marks only the first two characters, which is the natural reading. The loop runs while i is at most title.length() - keyLength. So a keyword longer than the title never enters the loop, and the title comes back unchanged. The spannable is created lazily on the first hit, which means titles without the keyword allocate nothing extra.

Take the keyword "川西" and the title "川西自驾：川西环线". Today the row shows the title as plain text. With the keyword set, the characters at indices 0 and 1 and at 5 and 6 match, so there are two ForegroundColorSpans, over [0, 2) and [5, 7), both in the highlight color. The rest of the title keeps the TextView's normal color. Second example: the keyword "vlog" and the title "My VLOG trip". The case-insensitive comparison hits at index 3, so "VLOG" is colored over [3, 7), while the present code shows the title unmarked.

The setter trims the keyword. Typed search text often carries a trailing space, which would otherwise make a title like "川西 环线" match oddly or stop "川西" from matching at all. A keyword that is empty after trimming counts as no keyword, because the helper checks TextUtils.isEmpty. Clearing the search, whether with null or with "", therefore brings back plain titles. A null title stays null and goes to setText as before, so a missing title behaves as it does now.

The rows need to update when the keyword changes, so the keyword setter calls notifyDataSetChanged. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since onCreateViewHolder already returns a RecyclerView.ViewHolder, so that call is available. The setter first compares the old and new values with TextUtils.equals and returns early if they are the same. A search box that fires on every text event then does not rebind the whole list for nothing. The color setter only refreshes when the color really changes and a keyword is active, because otherwise no visible row would look any different.

I considered keeping only the keyword and hardcoding the color, but the option is small and lets the screen fit its palette without touching this class again. I also considered highlighting the city labels. They are built by LabelLayoutUtils.addTruncatedCities, which probably creates and truncates its own views, and styling inside them would have to change that utility. So I keep this change to the title, which the adapter sets itself.

Several other things have to follow. The imports gain android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. The class header comment describes what a row shows, so it gets a sentence about the optional marking of the keyword. Apart from that, the click handling with the position tag and the source label logic stay exactly as they are.

A test should pin down a few cases. With no keyword, the title text is returned unchanged and is not a Spanned. With "川西" on the example title, there are exactly two spans at [0, 2) and [5, 7). Matching that ignores case gives a span at [3, 7) for "vlog" in "My VLOG trip". A keyword longer than the title gives no span. Whitespace-only and null keywords turn highlighting off. A test should also check that setting the same keyword twice does not trigger a second dataset change, and that changing the color with no keyword set triggers no refresh at all.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag only matters for correctness and changes nothing visible. A fresh ForegroundColorSpan is created for each match, because a span object can only be attached once per Spannable.

@@ -3,13 +3,18 @@
  * label and a row of city labels. It builds on BaseRecyclerAdapter and uses its inflater, context,
  * item access and item click listener. Every row view gets this adapter as its click listener when
  * created. Binding writes the adapter position into the row's tag, and onClick turns that tag back
- * into an onItemClick call.
+ * into an onItemClick call. An optional keyword can be highlighted inside every title; matching
+ * ignores case and marks each occurrence in the chosen color.
  */
 package com.taldevex.xbed.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,41 @@
 import java.util.List;
 
 public class TourAdapter extends BaseRecyclerAdapter<TourListItem> implements View.OnClickListener{
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public TourAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight inside each title. Leading and trailing spaces are ignored.
+     * A null or empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the color of highlighted title text. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +96,7 @@
                 holder.mImageCover);
 
         String city = item.getCity();
-        holder.mTitleTour.setText(item.getTitle());
+        holder.mTitleTour.setText(highlight(item.getTitle()));
         holder.mDateTour.setText(DateUtils2.formatDateWith(item.getCreateDate(), "yyyy年MM月dd日"));
         // Source 1 shows "原创" with the label enabled; any other value shows "转载" with the label
         // disabled.
@@ -81,6 +119,30 @@
         } else {
             holder.mLlCity.removeAllViews();
         }
+    }
+
+    // Returns the title itself when there is nothing to mark, otherwise a copy with every
+    // case-insensitive occurrence of the keyword colored.
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - keyLength) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
